The drawer rows are always painted with the fixed gold and grey resource colours, so a screen that wants a different highlight, such as a themed or high-contrast drawer, has no way to get one from the adapter. The active and inactive row colours should be settable, with gold and grey kept as the defaults, and readable back so the activity can repaint rows consistently.

Today getView decides a row's background with one comparison: when position equals mActivePosition the row gets R.color.VelriRio_Gold from the context's resources, otherwise R.color.VelriRio_Grey. Both colours are looked up inside getView on every bind and are not stored anywhere, so nothing outside the adapter can influence them and nothing can ask the adapter which colours it uses. The header comment describes exactly this fixed gold/grey behaviour.

I want two int fields for the active and inactive colours, filled from the same two resources in the constructor, a setter that takes both colours and calls notifyDataSetChanged so visible rows are rebound at once, and two getters. Resolving the defaults in the constructor keeps the out-of-the-box look identical, and resolving them once instead of per bind is a side effect rather than the goal. I prefer plain colour ints over resource ids in the setter because a caller may compute a colour at runtime, and the existing setBackgroundColor calls already take a colour int. I also considered letting the setter take a single highlight colour only, but the inactive colour matters just as much for a dark or high-contrast drawer, so both belong together.

The activity also paints rows itself when switching screens: it sets the previous row to the grey resource and the new row to the gold resource via lv.getChildAt. With the defaults those values match what the adapter stores, so behaviour stays the same. If someone does set custom colours, the activity would probably have to read getActiveColor and getInactiveColor instead of the resources to stay consistent; the getters exist for that, and the activity still needs to be checked when the option is first used. The listener call for the active row is untouched, as is the tag with the row position. The header comment needs to say that the colours are the configurable active and inactive colours, gold and grey by default, since it otherwise becomes wrong.

For an example, take mActivePosition 1 and a list of five items. Under the present lines row 1 is bound with the gold resource value and rows 0, 2, 3 and 4 with the grey one; under the new lines without any setter call, exactly the same values come out, because the fields hold those resource colours. After setRowColors(0xFF336699, 0xFFEEEEEE), row 1 is bound with 0xFF336699 and the others with 0xFFEEEEEE, and getActiveColor returns 0xFF336699.

A test should pin down that a fresh adapter reports the gold and grey resource colours from its getters, that getView on the active position sets the active colour and on any other position the inactive one, and that after the setter a recycled view passed in as convertView takes the new colour instead of keeping the old one. Since the setter calls notifyDataSetChanged, it must be safe before the adapter is attached to a list, which BaseAdapter handles with no observers registered.

@@ -1,7 +1,8 @@
 /*
  * Turns the SideDrawerItem list into drawer rows and keeps the active and previous active
  * positions that MainActivity reads and sets when it switches screens. Each bound row is painted
- * gold if it is at the active position and grey otherwise. Binding the active row tells the
+ * with the active colour if it is at the active position and the inactive colour otherwise; these
+ * are gold and grey unless changed with setRowColors. Binding the active row tells the
  * listener, so the drawer can mark it.
  */
 package nl.velririo.app;
@@ -31,10 +32,34 @@
 	private int mActivePosition = -1;
 	private int mPrevActivePosition = -1;
 	private MenuListener mListener;
+	/** Background colour of the row at the active position; gold by default. */
+	private int mActiveColor;
+	/** Background colour of every other row; grey by default. */
+	private int mInactiveColor;
 
 	public MenuAdapter(Context context, List<SideDrawerItem> items) {
 		mContext = context;
 		mItems = items;
+		mActiveColor = mContext.getResources().getColor(R.color.VelriRio_Gold);
+		mInactiveColor = mContext.getResources().getColor(R.color.VelriRio_Grey);
+	}
+
+	/**
+	 * Sets the background colours (colour ints, not resource ids) used for the active row and
+	 * for all other rows, and rebinds the visible rows.
+	 */
+	public void setRowColors(int activeColor, int inactiveColor) {
+		mActiveColor = activeColor;
+		mInactiveColor = inactiveColor;
+		notifyDataSetChanged();
+	}
+
+	public int getActiveColor() {
+		return mActiveColor;
+	}
+
+	public int getInactiveColor() {
+		return mInactiveColor;
 	}
 
 	public int getmPrevActivePosition() {
@@ -121,12 +146,12 @@
 		v.setTag(R.id.mdActiveViewPosition, position);
 
 		if (position == mActivePosition) {
-			v.setBackgroundColor(mContext.getResources().getColor(R.color.VelriRio_Gold));
+			v.setBackgroundColor(mActiveColor);
 			// mListener must be non-null here; MainActivity sets it before it attaches the
 			// adapter.
 			mListener.onActiveViewChanged(v);
 		} else {
-			v.setBackgroundColor(mContext.getResources().getColor(R.color.VelriRio_Grey));
+			v.setBackgroundColor(mInactiveColor);
 		}
 
 		return v;
